In the home feeds, pictures lurch when the top row changes and rows differ in height or have dividers between them. The parallax should follow the distance rows actually move. On the first scroll report, or after a jump that leaves no common row on screen, pictures should stay put.

onScroll derives an absolute offset from one child: minus its top, plus firstVisibleItem times its height. That treats every row above as being as tall as the current top row, with no gap between rows. While the same row stays on top the error cancels out. When another row takes over, the whole product is recomputed with a new height, and the difference goes straight into speed.

Suppose row 10 is 600 px tall with its top at -599, and row 11 below it is 300 px tall with no divider. The present lines give 6599. One pixel further row 11 is first with its top at 0, and they give 3300. The change is -3299, so speed is about -198 instead of 0.06, and in the wrong direction. Dividers cause a smaller slip of the same sort at every crossing.

Summing remembered row heights would still need guesses for rows never shown, and would still miss dividers. Only the change matters, so I prefer to remember the tops of the rows on screen and compare the topmost row present in both calls. In the example row 11 goes from 1 to 0, which adds exactly 1. An ordinary move of a row from -50 to -150 still adds 100 and gives a speed of 6. Scrolling up works too, because the old top row is then found further down the screen. Keeping previousScroll as a running total leaves the speed calculation as it is.

With no shared row, as on the first call or after a long jump, the total does not change and speed is 0. Today such a call turns the whole change in the estimated offset into a step. An empty list simply clears the remembered tops. The article and restaurant adapters both extend this class, so both feeds gain from it. A test should pin the unequal-height crossing in both directions, a divider crossing, and a jump with no common row.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter for the home-screen feeds. It holds the item list and, acting as the list's
  * scroll listener, applies a parallax shift to each cell's bigPicture. Subclasses build cells
- * whose tag is a ViewHolder with bigPicture. onScroll estimates the list's pixel offset and turns
+ * whose tag is a ViewHolder with bigPicture. onScroll tracks the list's pixel offset and turns
  * the change since the previous call into a step. It moves every visible picture by that step
  * within the bounds of its cell, remembering each offset by item index in translations.
  */
@@ -71,9 +71,14 @@
     }
 
     /**
-     * Scroll offset seen on the previous onScroll call; the first call measures from 0.
+     * Running scroll offset as of the previous onScroll call, counted from the first call.
      */
     int previousScroll = 0;
+
+    /**
+     * Top of each row that was on screen in the previous onScroll call, keyed by row position.
+     */
+    private final SparseArray<Integer> previousTops = new SparseArray<>();
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -82,13 +87,19 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        int scroll = 0;
+        int scroll = previousScroll;
 
-        final View v = view.getChildAt(0);
-        if (v != null) {
-            // Assumes rows of equal height: for example, first visible row 2, height 300 and top
-            // -50 give 650 px.
-            scroll = -v.getTop() + (firstVisibleItem * v.getHeight());
+        // Follows the topmost row that was also on screen last time, so row heights may differ.
+        for (int i = 0; i < visibleItemCount; ++i) {
+            final Integer previousTop = previousTops.get(firstVisibleItem + i);
+            if (previousTop != null) {
+                scroll += previousTop - view.getChildAt(i).getTop();
+                break;
+            }
+        }
+        previousTops.clear();
+        for (int i = 0; i < visibleItemCount; ++i) {
+            previousTops.put(firstVisibleItem + i, view.getChildAt(i).getTop());
         }
         // Scales the pixel change by 0.06, so a 100 px scroll moves pictures by 6 px against the
         // scroll direction.
